The dialog toolbar is looked up by the shared toolbar id, which other layouts also use. If the first view found with that id is not an appcompat Toolbar, binding fails with a bare ClassCastException. Binding should instead fail with a clear message naming the id and the type found.

In `bind`, the toolbar is found through `ViewBindings.findChildViewById(rootView, id)` with `id = ViewIds.toolbar`. The result goes straight into a `Toolbar` local. That generic method hands back whatever view carries the id, and the compiler inserts a checkcast at the assignment. So if the first match is some other view type, the assignment throws a ClassCastException. Examples are a framework `android.widget.Toolbar`, or a FrameLayout or include that reuses the shared id. Nothing in that exception says which id was involved or that the problem lies in how the layout is bound. Because this field deliberately uses the shared id rather than one of its own, mixing types under that id is a realistic mistake. Every other lookup uses an id specific to its role.

I considered treating a wrong type as "missing" and breaking out to the existing NullPointerException. That would produce "Missing required view with ID: …" for a view that is in fact present, which is misleading. Instead I fetch the match as a plain `View`. A null result still breaks to `missingId` exactly as before, so the missing-view path and the order in which missing ids are reported stay as they are. A non-null match that is not a `Toolbar` throws an IllegalStateException. Its message is built with `getResourceName(id)` and `concat`, the same way as the existing error. A genuine Toolbar is cast and passed to the constructor unchanged.

This is a caller-visible change only for layouts that already fail: the exception type becomes IllegalStateException and carries a readable message. Callers that inflate the proper layout, such as the fragment using `inflate` or code reading `label`, get the same binding as today. The comment above the lookup and the Javadoc on `dialogToolbar` both say that whatever carries the id fills the field. I am updating both to say that the match must also be a Toolbar. The first-child-wins rule itself does not change.

For example, suppose a root's first child is a FrameLayout with the toolbar id and all other ids are present. Today `bind` throws ClassCastException from the assignment. With the change it throws IllegalStateException "View with ID: <resource name> is not a Toolbar but android.widget.FrameLayout". If no view has the id at all, both versions throw "Missing required view with ID: <resource name>". A test should cover the wrong-type case, the missing case and the normal case.

@@ -46,7 +46,8 @@
 
   /**
    * This field is looked up with the shared ViewIds.toolbar id, not with an id of its own, so any
-   * toolbar carrying that id under the root fills it.
+   * toolbar carrying that id under the root fills it. If the first view with that id is not a
+   * Toolbar, bind throws an IllegalStateException naming the id and the type it found.
    */
   @NonNull
   public final Toolbar dialogToolbar;
@@ -110,11 +111,18 @@
       id = ViewIds.toolbar;
       // findChildViewById searches each child of the root in index order and returns the first
       // match, so a toolbar nested deep in the layout is still found. If two views share the id,
-      // the child that comes first wins.
-      Toolbar dialogToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dialogToolbar == null) {
+      // the child that comes first wins. The id is shared with other layouts, so the match must
+      // also be a Toolbar; any other type is reported with the id rather than failing the cast.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        String toolbarId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(toolbarId)
+            .concat(" is not a Toolbar but ").concat(toolbarView.getClass().getName()));
+      }
+      Toolbar dialogToolbar = (Toolbar) toolbarView;
 
       id = ViewIds.button2;
       Button button2 = ViewBindings.findChildViewById(rootView, id);
